The scan helper in the end-to-end example can hand back an incomplete channel list after a retry. When a round times out with some carriers already reported done, the next round clears the collected channels but keeps counting down the same latch. It can therefore stop as soon as the remaining few done events arrive, without the channels of carriers that finished only in the earlier round. Each retry should have to see every carrier report done again, and return exactly that round's channels. The list is also filled from the callback thread without any coordination, so this should be fixed as well.

The helper makes one `CountDownLatch` with `carriers` as its count and one `ArrayList` called `found`, both before the first round. The listener adds each `SCAN_EVENT_CUR_CAR_SCAN_DONE` batch to `found` and counts the latch down. Each round of the do/while calls `found.clear()`, `scan.stop()` and `scan.start()`, then waits two seconds on the latch. The list is reset every round, but the latch never is. Whatever a timed-out round counted down stays counted.

Take three carriers. In round one, carriers 1 and 2 report done within two seconds. The latch is at 1, `found` holds their channels, and `await` returns false. Round two clears `found` and restarts the scan. The first done event of the new scan, carrier 1 again, takes the latch to 0 and `await` returns true. The helper stops the scan and returns only carrier 1's channels. The list goes into `ChannelDB`, and everything after that reads what was stored. So carriers 2 and 3 silently disappear from the example, even though carrier 2 was reported done in round one. The comment at the call site says the carrier count is the number of done events the scan waits for. Today that is only true of the first round.

There is also a threading problem. The listener almost certainly runs on the callback socket's thread, while `found.clear()` and the final `return found` run on the test thread. `ArrayList` is not safe across the two. After the latch reaches zero, the callback can still add to the very list the caller is iterating into the database.

The shape I want is one small state object per round. It holds that round's channels and a latch at the full carrier count, and nothing is shared with earlier rounds. The listener is registered once, as today, and still before `setScanParams`, so the ordering the header describes is kept. Instead of capturing a list and a latch, the listener reads the current round from an `AtomicReference` and reports to it. Each retry first sets the reference to null, then stops the scan, installs a fresh round and starts again. Events that come in while the old scan is being stopped find no round and are dropped. A new round starts from a clean latch and an empty list. After completion the reference is nulled again before the final `stop()`.

The code hints at two other options, and I don't think either is better. Recreating the latch in place would need a non-final field or an array slot, and it would still leave the list shared and unsynchronised. Calling `setListener` again every round, with new captured locals, might work. But it depends on how the `Scan` class swaps listeners while a callback is in flight, which I would have to check. Switching an `AtomicReference` keeps all of that inside this helper.

Inside the round, `carrierDone` is synchronized and only acts while the latch count is above zero. A surplus done event arriving between `await` returning and the detach therefore cannot grow the list. `channels()` is synchronized too and returns a copy, so later callbacks cannot touch what the caller iterates. The parameter is `Collection<? extends Channel>`. Today's `found.addAll(channels)` already requires `channels` to be such a collection, so the lambda's argument passes through unchanged.

In the same three-carrier example with the new lines, round one ends with its own latch at 1 and is discarded when the reference goes null. Round two builds a latch at 3. It only completes after carriers 1, 2 and 3 all report done in that round, and it returns the channels from those three events. If every carrier finishes in the first round, the result is as before: one round, the same `found` contents, one final stop.

Some edge cases. With zero carriers the latch starts at zero and the first round returns at once, as it does now. The `setScanParams` polling loop between the listener and the rounds does not change. One limit remains: a done event that the previous scan delivers after `stop()` returns and after the new round is installed looks the same as a real one. Nothing in the helper's arguments tells rounds apart, and I don't want to depend on how the carrier argument compares for equality. The per-round count at least means such an event can only shorten the round that receives it. It can no longer carry a deficit forward from every earlier attempt.

Besides the helper, two imports are needed, `java.util.Collection` and `java.util.concurrent.atomic.AtomicReference`. `CountDownLatch` stays, now used inside the round. The comments that describe the list as cleared each round, and the latch as the thing the loop awaits, have to be rewritten. The javadoc and the call-site comment should say that all carriers must be done within a single round.

For a check, a service that delays one carrier beyond two seconds on the first scan only should still yield that carrier's channels in the stored list. A run where every carrier answers at once should print the same channel lines as today.

@@ -34,8 +34,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,7 +82,8 @@
             params.addCarrier(DVB_Carrier.newBuilder().setSignal(DVB_SIGNAL_TYPE.SIGNAL_C)
                     .setCab(DVB_CarrierCab.newBuilder().setFreqencyKHz(carriers.getJSONObject(i).getInt("frequencyKHz"))));
         }
-        // The carrier count is the number of per-carrier done events the scan waits for.
+        // The carrier count is the number of per-carrier done events the scan waits for within a
+        // single scan round.
         List<Channel> found = scan(manager.getScanInstance(), params.build(), carriers.length());
 
         ChannelDB db = manager.getChannelDBInstance();
@@ -124,17 +127,21 @@
         }
     }
 
-    /** Scans until every carrier is done; the callback socket may still be connecting at first. */
+    /**
+     * Scans until every carrier is done within one round; the callback socket may still be
+     * connecting at first.
+     */
     private static List<Channel> scan(Scan scan, DVB_Scan params, int carriers) throws InterruptedException {
-        // Filled by the listener and cleared at the start of every scan round.
-        final List<Channel> found = new ArrayList<Channel>();
-        final CountDownLatch done = new CountDownLatch(carriers);
-        // Only SCAN_EVENT_CUR_CAR_SCAN_DONE counts: its channels are added and the latch drops by
-        // one; every other event is ignored.
+        // The round the listener reports to; a fresh one, with its own channels and a latch at the
+        // full carrier count, is made for every scan, and it is null while a scan is being stopped.
+        final AtomicReference<Round> current = new AtomicReference<Round>();
+        // Only SCAN_EVENT_CUR_CAR_SCAN_DONE counts: its channels go to the current round and that
+        // round's latch drops by one; every other event, and any event while no round is current,
+        // is ignored.
         scan.setListener((event, carrier, channels, data) -> {
-            if (event == DVB_SCAN_EVENT.SCAN_EVENT_CUR_CAR_SCAN_DONE) {
-                found.addAll(channels);
-                done.countDown();
+            Round target = current.get();
+            if (target != null && event == DVB_SCAN_EVENT.SCAN_EVENT_CUR_CAR_SCAN_DONE) {
+                target.carrierDone(channels);
             }
         });
         // setScanParams gives non-zero until the service accepts the parameters; it is polled
@@ -142,15 +149,43 @@
         while (scan.setScanParams(params) != 0) {
             Thread.sleep(50);
         }
-        // Each round stops any running scan, starts a new one and waits 2 s for the latch to reach
-        // zero; if it does not, the round is repeated.
+        // Each round detaches the previous one, stops any running scan, starts a new one with a new
+        // round and waits 2 s for that round's latch to reach zero; if it does not, the round is
+        // repeated and nothing the abandoned round collected is kept or counted.
+        Round round;
         do {
-            found.clear();
+            current.set(null);
             scan.stop();
+            round = new Round(carriers);
+            current.set(round);
             scan.start();
-        } while (!done.await(2, SECONDS));
-        // The scan is stopped once every carrier has reported done.
+        } while (!round.done.await(2, SECONDS));
+        // The scan is stopped once every carrier has reported done; the listener is detached first.
+        current.set(null);
         scan.stop();
-        return found;
+        return round.channels();
+    }
+
+    /** One scan round: filled on the callback thread while the test thread waits on its latch. */
+    private static final class Round {
+        final CountDownLatch done;
+        private final List<Channel> found = new ArrayList<Channel>();
+
+        Round(int carriers) {
+            done = new CountDownLatch(carriers);
+        }
+
+        /** Done events beyond the carrier count are ignored so the list stops growing once complete. */
+        synchronized void carrierDone(Collection<? extends Channel> channels) {
+            if (done.getCount() > 0) {
+                found.addAll(channels);
+                done.countDown();
+            }
+        }
+
+        /** A copy, so later callbacks cannot change what the caller iterates. */
+        synchronized List<Channel> channels() {
+            return new ArrayList<Channel>(found);
+        }
     }
 }
